If a BarButton image fails to load, the button stays blank or keeps showing the wrong image, and asking for that same URL again does nothing. The button still believes the URL it last requested is on screen, so a repeated setNormalUrl with the same address, for example after connectivity returns, is silently skipped. The same happens when a load is cancelled or finishes without a bitmap. When the latest request ends without an image, the button should be able to request that URL again. Results for older, superseded requests should keep being ignored as they are today.

showImage decides whether to load by comparing the requested URL, ignoring case, with mCurUrl. It sets mCurUrl to the new URL before handing it to mLoaderHandler.load, which records it as mNewUrl and starts an asynchronous request with the handler as listener. So mCurUrl records what was last requested, not what is actually displayed. The two only match if the request succeeds.

LoaderHandler overrides only onLoadingComplete. A null bitmap falls through without any action. A failed or cancelled request reaches the empty defaults of SimpleImageLoadingListener. In every one of those cases mCurUrl keeps naming a URL whose image never reached the view. Any later showImage with that URL sees equalsIgnoreCase return true and returns without loading.

Take one example. setNormalUrl("http://x/a.png") is called while the network is down, and the load fails. mCurUrl is now "http://x/a.png" and the button is empty. A caller such as BarButtonGroup calls setNormalUrl("http://x/a.png") again later. Today the comparison matches and nothing happens, so the button stays blank. With the fix, the failure clears mCurUrl to null. The second call then passes the comparison, because equalsIgnoreCase(null) is false, and a new load starts.

The fix belongs in the listener, because only the listener learns how a request ended. I add onLoadingFailed and onLoadingCancelled overrides, plus an else branch for a null loadedImage in onLoadingComplete. All three call one small helper that clears mCurUrl. I considered making showImage always reload, or tracking a separate "displayed" URL set only on success. Always reloading would throw away the deduplication that stops every touch from issuing redundant requests. A second field would duplicate state that mCurUrl and mNewUrl already carry. Clearing mCurUrl on the latest failure is the smallest change that keeps the existing comparison meaningful.

The helper has to clear mCurUrl only when the ended request is the newest one. It checks mNewUrl.equalsIgnoreCase(imageUri), the same test onLoadingComplete already uses to pick which result to show. This matters when requests overlap. Suppose ACTION_DOWN starts the focused URL, ACTION_UP quickly starts the normal URL, and the focused request fails afterwards. mNewUrl and mCurUrl both name the normal URL by then, so the stale failure must not touch mCurUrl. If it did, the next showImage(mNormalUrl) would reload an image that may already be on screen. mNewUrl stays as it is. A later success for the same URL should still be shown, and superseded results are still dropped by the existing check.

Cancellation is included because UIL reports it through a separate callback. A cancelled request leaves the view just as empty as a failed one. The null-bitmap branch counts as a failure for the same reason. The successful path is untouched: the nine-patch chunk handling and the "only show the image that was requested last" rule stay exactly as they are.

Clearing mCurUrl to null rather than to some sentinel works cleanly with showImage. A non-null URL never equals null under equalsIgnoreCase, so whatever URL comes next, even the same one, is loaded. A touch after a failure behaves as before: ACTION_DOWN requests the focused URL and ACTION_UP requests the normal one. The only difference is that the previously failed URL is no longer wrongly skipped. Preloading through preload passes a null listener and never touches mCurUrl, so it is unaffected.

The change also needs the FailReason import for the onLoadingFailed signature. The class header comment and the showImage comment should say that a failed latest load is forgotten. A test should pin down three cases. First, a failed load followed by the same setNormalUrl issues a second request. Second, a failure for a superseded URL leaves mCurUrl naming the newer URL, so a repeat of that newer URL is still skipped. Third, a successful load followed by the same URL is still skipped, as it is today.

@@ -4,7 +4,9 @@
  * onTouchEvent swaps to the focused image on down and back to the normal one on up or cancel, and
  * fires a click only if the finger moved vertically less than the touch slop. showImage skips a
  * URL equal, ignoring case, to the one last requested, and the inner LoaderHandler shows only the
- * bitmap of the latest request, as a nine-patch drawable when it carries a valid chunk.
+ * bitmap of the latest request, as a nine-patch drawable when it carries a valid chunk. When that
+ * latest request fails, is cancelled or yields no bitmap, its URL is forgotten so that asking for
+ * it again starts a new load instead of being skipped.
  */
 package com.ralnozo.app.browser;
 
@@ -27,6 +29,7 @@
 import com.ralnozo.app.util.AppUtil;
 import com.ralnozo.app.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -117,7 +120,8 @@
     private void showImage(String url) {
         if (url != null) {
             // mCurUrl starts null and equalsIgnoreCase(null) is false, so the first non-null URL
-            // loads; a null URL is ignored and the current image stays.
+            // loads; a null URL is ignored and the current image stays. mCurUrl is cleared again
+            // when the latest load ends without an image, so that URL is then requested anew.
             if (!url.equalsIgnoreCase(mCurUrl)) {
                 mCurUrl = url;
                 mLoaderHandler.load(url);
@@ -154,6 +158,27 @@
                         setImageBitmap(loadedImage);
                     }
                 }
+            } else {
+                // Nothing to show, so this request counts as failed.
+                forgetIfLatest(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetIfLatest(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetIfLatest(imageUri);
+        }
+
+        // Clears mCurUrl only for the newest request; an older, superseded URL ending badly leaves
+        // it alone because mCurUrl already names the newer one.
+        private void forgetIfLatest(String imageUri) {
+            if (mNewUrl != null && mNewUrl.equalsIgnoreCase(imageUri)) {
+                mCurUrl = null;
             }
         }
     }
